The print queue has no way to cancel a print job. The only option today is to clear the whole queue. That also throws away control commands waiting there, such as a paper calibration. It also leaves the counters untouched, so the "labels not yet sent" figure keeps counting labels that will never be sent until everything is reset.

We need a cancel that does three things:
- Drops only the pending print messages and keeps control commands in order.
- Takes their labels out of the totals.
- Can optionally close the batches already in the printer buffer, keeping what they printed.

We also need to know how many print labels are queued and how many were cancelled.

The queue keeps several counters. `formatosTotales` grows by each message's `getEtiqueta()` when it is added, and `formatosEnviados` grows by the same amount when `getNextMessage` removes it. `getDiferencia` is the gap between the two, the labels still waiting to be sent. Printing messages with labels also open a `BatchSize` when they leave the queue. `setEtiquetasBatch` updates the remaining count of the oldest batch, `setEtiquetasBuffer` retires old batches into `etiquetasImpresas`, and `getImpresas` adds the oldest batch's progress on top.

The only way to get rid of pending work is `emptyMessageQueu`. Its own comment says it only drops messages and leaves the counters alone, so `getDiferencia` still counts the dropped labels until `resetFormatos`. The runnable calls it, and a test pins it: after clearing, the difference is still 3. That behaviour is relied on, so it stays exactly as it is. The gap is that nothing else exists.

Clearing is also indiscriminate. The runnable queues non-printing messages, such as a calibration command with `PrinterStatus.idle` and zero labels, in the same list as label jobs. Someone who wants to stop printing but keep the printer's housekeeping has no tool. Clearing everything and re-adding the control messages would lose their order relative to each other.

I want a cancel that walks the queue and removes only messages whose status is `PrinterStatus.printing`. It adds up their `getEtiqueta()` values and subtracts that sum from `formatosTotales`. Subtracting from the totals, rather than adding to `formatosEnviados`, is the honest choice. Those labels were never sent, and a "sent" count that includes them would be wrong for anyone comparing it with the printer. After the subtraction, `getDiferencia` reflects only what is really still queued. Non-printing messages stay where they are, and any labels they carry stay counted, because they are still going to be sent.

To remove elements in place I use an `Iterator` over `messages`. The list is a `LinkedList`, so `it.remove()` is cheap and keeps the relative order of the survivors. I considered copying survivors into a new list, but `messages` is final, so I would have to clear it and re-add everything. The iterator is simpler and needs only the `java.util.Iterator` import.

The filter is "status is printing", not "printing with labels". A printing message with zero labels is still a print job and should go. It adds zero to the sum, so the arithmetic is unaffected. The peek in `getCantEtiquetasSiguientes` uses the stricter "labels and printing" test, but only because it reports a count. A cancel should drop the job regardless.

The second half is the printer buffer. Once a message has left the queue it has a batch in `etiquetasPorBatch`, and its labels are already in `formatosEnviados`. If the caller also cancels on the printer side, those batches will never finish. `getEtiquetasEnBuffer` would keep reporting their remaining labels, and `getImpresas` would stay stuck on the oldest one. So I add an option, a boolean argument, that also closes every open batch. For each one, `bs.getImpresas()` is folded into `etiquetasImpresas` and `bs.getRestantes()` counts as cancelled; then the list is cleared. `getImpresas` is then exactly `etiquetasImpresas`, so what actually printed is kept. I leave `formatosTotales` alone for those labels. They were sent, so lowering the total would push `getDiferencia` below zero. The option is a flag rather than always on because this class cannot tell the printer anything. Whether the buffer is really cancelled is the caller's decision.

Cancelled labels are tracked in a new counter with a getter. The method also returns the amount it cancelled in that call. `resetFormatos` zeroes the new counter alongside the others, because it marks the start of a fresh run. `emptyMessageQueu` does not touch the new counter; its contract stays "only drops messages". I extend its comment to point at the new cancel for the discounting variant. A small query returns the labels of the printing messages still queued, using the same status test as the cancel, so a caller can see what a cancel would drop. That figure differs from `getDiferencia` after a plain clear, or when non-printing messages carry labels.

Some comments become incomplete. The class comment says the queue tracks labels sent and printed per batch; now it also tracks cancelled ones. The comment on `getImpresas` lists what it adds up; it now also includes the printed part of cancelled batches.

Here is an example. Add a printing message with 2 labels, an idle calibration with 0, and a printing message with 3, so `formatosTotales` is 5. `getNextMessage` takes the 2-label message: `formatosEnviados` is 2 and a batch (2, 2) opens. `setEtiquetasBatch(1)` leaves that batch with 1 remaining, so `getImpresas` gives 1, probably because BatchSize computes total minus remaining. Today the only option is `emptyMessageQueu`. It drops the calibration as well, and `getDiferencia` stays at 3 even though nothing is queued.

With the new cancel and the buffer flag off, the 3-label message goes and the calibration stays. The call returns 3, `formatosTotales` is 2, `getDiferencia` is 0, and `getEtiquetasEnBuffer` is still 1. With the flag on, the batch also closes. `etiquetasImpresas` becomes 1, the call returns 4, `getImpresas` is 1 and `getEtiquetasEnBuffer` is 0.

A second case is a queue holding only idle messages. The cancel removes nothing and returns 0, and every counter is unchanged. With the flag on and no open batches, the loop does nothing and the clear is harmless.

Tests should cover four things:
- A mixed queue keeps non-printing messages in order and drops printing ones.
- `getDiferencia` drops by the cancelled labels.
- The buffer flag moves partial progress into `getImpresas` and empties `getEtiquetasEnBuffer`.
- `resetFormatos` zeroes the cancelled count.

The existing test about `emptyMessageQueu` keeping the difference at 3 must still pass, and it does, since that method's body stays the same.

@@ -1,11 +1,12 @@
 package com.example.libzplprinter.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Es la cola que posee todos los mensajes a enviar, y lleva la cuenta de las
- * etiquetas enviadas e impresas por batch.
+ * etiquetas enviadas e impresas por batch, y de las canceladas.
  */
 public class QueuMessagePrinter {
     private final List<MessagePrinter> messages; //cola de mensajes para enviar a la impresora
@@ -16,6 +17,7 @@
 
     private boolean bufferFull=false;
     private int etiquetasImpresas = 0; //variable para llevar un count del total de etiquetas impresas de bacthes anteriores
+    private int etiquetasCanceladas = 0; //etiquetas de impresion quitadas de la cola o del buffer sin imprimirse
 
     public QueuMessagePrinter() {
         this.messages = new LinkedList<MessagePrinter>();
@@ -28,10 +30,52 @@
 
     /**
      * Only drops messages; counters keep their values, so getDiferencia still counts the dropped
-     * labels until resetFormatos.
+     * labels until resetFormatos. Use cancelarImpresion to drop only print jobs and discount them.
      */
     public void emptyMessageQueu(){
         this.messages.clear();
+    }
+
+    /**
+     * Labels of the printing messages still in the queue, the ones cancelarImpresion would drop.
+     */
+    public int getEtiquetasEnCola() {
+        int etiquetas = 0;
+        for (MessagePrinter msg:messages) {
+            if (msg.getPrinterStatus() == PrinterStatus.printing)
+                etiquetas += msg.getEtiqueta();
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Cancela los mensajes de impresion pendientes en la cola; los demas mensajes (comandos de
+     * control) quedan en su orden. Las etiquetas canceladas se descuentan de formatosTotales, asi
+     * getDiferencia deja de contarlas.
+     * Si incluirBuffer es true tambien se cierran los batches abiertos: lo ya impreso pasa a
+     * etiquetasImpresas y lo restante se cuenta como cancelado (formatosEnviados no cambia).
+     * @return cantidad de etiquetas canceladas en esta llamada
+     */
+    public int cancelarImpresion(boolean incluirBuffer){
+        int canceladas = 0;
+        Iterator<MessagePrinter> it = messages.iterator();
+        while (it.hasNext()){
+            MessagePrinter msg = it.next();
+            if (msg.getPrinterStatus() == PrinterStatus.printing){
+                canceladas += msg.getEtiqueta();
+                it.remove();
+            }
+        }
+        formatosTotales -= canceladas;
+        if (incluirBuffer){
+            for (BatchSize bs:etiquetasPorBatch) {
+                etiquetasImpresas += bs.getImpresas();
+                canceladas += bs.getRestantes();
+            }
+            etiquetasPorBatch.clear();
+        }
+        etiquetasCanceladas += canceladas;
+        return canceladas;
     }
     /**
      * Sum of labels still pending across every open batch.
@@ -76,8 +120,16 @@
     public int getFormatosTotales() {
         return formatosTotales;
     }
+
+    /**
+     * Total de etiquetas canceladas desde el ultimo resetFormatos.
+     */
+    public int getEtiquetasCanceladas() {
+        return etiquetasCanceladas;
+    }
     public void resetFormatos() {
         this.etiquetasPorBatch.clear();
+        this.etiquetasCanceladas = 0;
         this.formatosTotales=0;
         this.bufferFull = false;
         formatosEnviados = 0;
@@ -123,8 +175,8 @@
     }
 
     /**
-     * Totals of finished batches plus the oldest open batch's progress; later batches add nothing
-     * yet.
+     * Totals of finished batches, plus what cancelled batches got to print, plus the oldest open
+     * batch's progress; later batches add nothing yet.
      */
     public int getImpresas(){
         if (etiquetasPorBatch.size()>0){
